On the episode details screen, the chapters section looks like a titled list, but screen readers get none of that structure. The title is passed on as ordinary text, so heading navigation has nothing to stop at. The rows are separate items with no hint of how many chapters there are or which one has focus. Please expose the title as a heading, the number of chapters as the size of a list, and each row's place in that list. An empty section should not be presented as a list. Visuals, texts and spoken durations must stay as they are.

The chapters section already takes some care over accessibility. Each row goes to MosaicPropsDefaults.render with an AppendedSemanticsElement whose first argument is true, so its children are read as one item, and a spoken duration goes into the row's content. What is absent is structure: nothing on the title says it is a heading, nothing on the column says it holds a list, and nothing on a row says where it sits.

The cause is simple. The title is drawn by SettingsMainItemVM3.showText with titleModifier, which in these lines only combines padding with the androidx.compose.foundation.a.g call. The column is materialized from paddedColumn alone. The loop walks the chapters with a plain for-each and keeps no index, so even the code building a row does not know its number. A sighted user infers all this from the layout; someone using a screen reader has to swipe through to find out.

Compose has properties for exactly this in the semantics package that AppendedSemanticsElement already comes from: heading for the title, CollectionInfo for the container and CollectionItemInfo for an item. I prefer these to spoken text such as a position phrase added to the duration. A phrase would need new translated strings and would be read every time, while the properties let the accessibility service decide how and when to announce them in the user's language.

The heading function captures nothing, so it can be one static constant, HEADING_SEMANTICS. I chain it onto titleModifier with then, in its own AppendedSemanticsElement with merging off, because the title should only gain a property. The text, style and other arguments to showText stay the same. I assume showText applies its modifier to the text node, which is the usual convention; that is worth confirming with a semantics test on the title.

For the column I need the number of chapters. The loop already casts chapters to Iterable<ChapterItem>, so CollectionsKt.count on the same cast gives the number without assuming anything more about the list type. The result goes into CollectionInfo(chapterCount, 1), one column wide. The element is appended to paddedColumn before materializeModifier runs, so the padding and width it already carries are kept and only semantics are added.

An empty list needs a decision. With no chapters the loop produces no rows, and a collection of size zero would make the column claim to be a list with nothing in it. I therefore append the list element only when chapterCount is greater than zero and otherwise pass paddedColumn through as today. The remembered function is still obtained in both cases, so the slots read during composition do not depend on the count; only the choice of modifier does.

Each row needs its index. A counter declared just before the loop and advanced at the top of each pass is enough, copied into a final local called position so the function can capture it. The index is zero-based, as CollectionItemInfo expects, with a row span of 1, column 0 and a column span of 1. This matches the single column that the container reports, so the two descriptions agree with each other.

I could put the position into the function already remembered as semantics, which starts out as SemanticsDefaults.EMPTY. The name suggests it contributes nothing, but I would rather not rest the change on that. Chaining a second element after the existing one leaves the merging flag and that function untouched. Semantics elements on the same layout node contribute to one configuration, so the row still reads as a single item and merely carries its position as well.

Stability matters because the element is compared by its function. A new lambda on every pass would make the modifier look different each time. So the list function is remembered and keyed on chapterCount, and each row function on position, using the group key 5004770 and the changed-or-empty check that this class uses for values with one key. If a fourth chapter arrives, the list function is rebuilt with the new count, while rows 0 to 2 keep theirs.

Take three chapters. Today the column carries no collection information, the title no heading, and the three rows only their merged content. Afterwards the title is a heading, the column reports 3 rows and 1 column, and the rows report indexes 0, 1 and 2. A screen reader can then say something like the second of three for index 1. With zero chapters the title is still a heading, but the column has no collection information, just as now.

One detail is that the title and description live in the same column as the rows, so they sit inside the node that reports the collection. Neither receives item information, and the reported count covers chapters only, so they do not shift any position. Wrapping the rows in a nested column would separate them more strictly, but it would add a layout node purely for semantics, and I do not think that is worth it here. Nothing changes for StatefulComposableHost, which holds a ChapterSectionContent as its config: no constructor or field signature is touched.

A Compose UI test should pin down the semantics tree rather than the announcements, since their wording belongs to the screen reader. With three chapters it should find a heading on the title, a row count of 3 on the column, and item indexes 0, 1 and 2 in order, with each row still merging its descendants. A recomposition from three chapters to four should update the count and add index 3. An empty list should keep the heading and show no collection information at all.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags int; the variant set by the constructor picks what is drawn.
  * Variants 0 and 1 delegate straight to other composables. Variant 2 builds a full-width column
  * with a title, a description with an inline learn-more link, and one row per chapter with a
- * spoken duration. Variants 3 and 4 feed error-page content. Each callback handed down wraps
+ * spoken duration; it also reports the title as a heading and the rows as a list to
+ * accessibility services. Variants 3 and 4 feed error-page content. Each callback handed down wraps
  * onEvent and is remembered in the composition, so it is rebuilt only when onEvent changes and
  * children see a stable instance between recompositions.
  */
@@ -32,12 +33,25 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import fm.anchor.android.R;
 
 import java.util.ArrayList;
 
 public final class ChapterSectionContent extends Lambda implements Function2 {
+    /**
+     * Marks a node as a heading. It captures nothing, so one shared instance serves every
+     * composition.
+     */
+    private static final Function1 HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+        return Unit.INSTANCE;
+    };
+
     // Selects which composable content invoke() renders.
     public final int variant;
     /**
@@ -113,7 +127,26 @@
                     long keyHash = composer3.getCompoundKeyHash();
                     int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
                     CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, paddedColumn);
+                    // Tells accessibility services how many chapters the column lists. The
+                    // function is remembered and rebuilt only when the count changes.
+                    final int chapterCount = CollectionsKt.count((Iterable<ChapterItem>) chapters);
+                    composer3.startReplaceGroup(5004770);
+                    boolean countChanged = composer3.changed(chapterCount);
+                    Object listValue = composer3.rememberedValue();
+                    if (countChanged || listValue == empty) {
+                        listValue = (Function1) receiver -> {
+                            SemanticsPropertiesKt.setCollectionInfo((SemanticsPropertyReceiver) receiver, new CollectionInfo(chapterCount, 1));
+                            return Unit.INSTANCE;
+                        };
+                        composer3.updateRememberedValue(listValue);
+                    }
+                    Function1 listSemantics = (Function1) listValue;
+                    composer3.endReplaceGroup();
+                    // Without chapters there is no list to announce, so the column stays unmarked.
+                    Modifier sectionModifier = chapterCount > 0
+                            ? paddedColumn.then(new AppendedSemanticsElement(false, listSemantics))
+                            : paddedColumn;
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, sectionModifier);
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Opens the layout node. On first insertion a new node is created from the
                     // constructor, otherwise the existing node is reused; the endNode call at the
@@ -139,7 +172,9 @@
                     SpacingScale spacing3 = AppTheme.dimensions(composer3).spacing;
                     SpacingScale spacing4 = AppTheme.dimensions(composer3).spacing;
                     Modifier titleModifier = androidx.compose.foundation.a.g(3, app.core.ComposeBridge.padding(noModifier, spacing2.large, spacing3.small, 0.0f, spacing4.medium, 4));
-                    SettingsMainItemVM3.showText(ComposeUtils.getStringResource(R.string.episode_details_chapters_title, composer3), titleModifier, AppTheme.typography(composer3).title, 0L, null, 0, false, null, 0, null, composer3, 0, 0, 2040);
+                    // Lets heading navigation in a screen reader stop at the section title.
+                    Modifier headingModifier = titleModifier.then(new AppendedSemanticsElement(false, HEADING_SEMANTICS));
+                    SettingsMainItemVM3.showText(ComposeUtils.getStringResource(R.string.episode_details_chapters_title, composer3), headingModifier, AppTheme.typography(composer3).title, 0L, null, 0, false, null, 0, null, composer3, 0, 0, 2040);
                     Modifier bottomPadded = app.core.ComposeBridge.padding(noModifier, 0.0f, 0.0f, 0.0f, AppTheme.dimensions(composer3).spacing.small, 7);
                     Modifier descriptionModifier = androidx.compose.foundation.a.g(3, app.core.ComposeBridge.paddingSymmetric(AppTheme.dimensions(composer3).spacing.large, 0.0f, 2, bottomPadded));
                     // The link callback is built in two stages: onEvent is wrapped once, then that
@@ -191,7 +226,10 @@
                     composer3.startReplaceGroup(1177040699);
                     // One row per chapter; the loop sits in its own group, separate from the fixed
                     // title and description.
+                    int nextPosition = 0;
                     for (final ChapterItem chapterItem : (Iterable<ChapterItem>) chapters) {
+                        // Zero-based place of this chapter in the list.
+                        final int position = nextPosition++;
                         final int hours = chapterItem.hours;
                         composer3.startReplaceGroup(1004140545);
                         ArrayList arrayList = new ArrayList<>();
@@ -240,10 +278,25 @@
                         }
                         Function1 semantics = (Function1) objL3;
                         composer3.endReplaceGroup();
+                        // Reports the row's place in the single-column list announced by the
+                        // section's column.
+                        composer3.startReplaceGroup(5004770);
+                        boolean positionChanged = composer3.changed(position);
+                        Object positionValue = composer3.rememberedValue();
+                        if (positionChanged || positionValue == empty) {
+                            positionValue = (Function1) receiver -> {
+                                SemanticsPropertiesKt.setCollectionItemInfo((SemanticsPropertyReceiver) receiver, new CollectionItemInfo(position, 1, 0, 1));
+                                return Unit.INSTANCE;
+                            };
+                            composer3.updateRememberedValue(positionValue);
+                        }
+                        Function1 positionSemantics = (Function1) positionValue;
+                        composer3.endReplaceGroup();
                         // The row merges its children's semantics into one node, so accessibility
                         // services read the chapter as a single item. The spoken duration built
                         // above goes into the row's content lambda together with the chapter.
-                        MosaicPropsDefaults.render(androidx.compose.foundation.a.g(3, new AppendedSemanticsElement(true, semantics)), displayState, null, null, null, null, null, null, null, ComposableLambdas.rememberMemoized(-1336878836, new ComposableLambda8(24, durationDescription, chapterItem), composer3), null, null, null, ComposableLambdas.rememberMemoized(899744784, new ContentLambda3(16, chapterItem), composer3), composer3, 64, 24582, 15356);
+                        Modifier rowModifier = new AppendedSemanticsElement(true, semantics).then(new AppendedSemanticsElement(false, positionSemantics));
+                        MosaicPropsDefaults.render(androidx.compose.foundation.a.g(3, rowModifier), displayState, null, null, null, null, null, null, null, ComposableLambdas.rememberMemoized(-1336878836, new ComposableLambda8(24, durationDescription, chapterItem), composer3), null, null, null, ComposableLambdas.rememberMemoized(899744784, new ContentLambda3(16, chapterItem), composer3), composer3, 64, 24582, 15356);
                     }
                     composer3.endReplaceGroup();
                     composer3.endNode();
